A reminder notification offers only two choices: open the note or swipe the reminder away. Someone who is busy when it arrives has to open the app and set a new reminder, or lose it. Let the user postpone a reminder directly from the notification, by either 10 minutes or 1 hour. The postponed notification should disappear at once and return after the chosen time for the same note, with the same title, and it should be possible to postpone it again. Postponing must not disturb a reminder already scheduled for that note, and ordinary reminders must arrive as they do today.

Today ReminderReceiver does one job: whatever broadcast reaches onReceive, it reads the itemID, logs it and goes straight into a coroutine that loads the note and, if it finds one, works towards a notification. The notification has a title, a text, a small icon, a content intent, a colour, a channel and setAutoCancel(true), and nothing else. The only thing a user can do with it, apart from dismissing it, is tap it and land in the app. There is no way to say "not now", although that is probably the most common reaction to a reminder that arrives at a bad moment.

The receiver already holds most of what postponing needs. The note id is the notification id, so the reminder on screen can be removed by the same number. The id and title arrive as intent extras, so a later broadcast that carries the same extras produces the same reminder through the existing path. What is missing is a button on the notification, a broadcast that the receiver recognises as "postpone" and an alarm that sends the reminder back later.

I keep all of this inside the receiver. The scheduler that sets the ordinary reminders could be asked to set another one, but it probably works from a date stored with the note, and postponing through it could overwrite the time the user picked. A postponement is a short-lived property of one notification, so it belongs where that notification is built. A separate receiver for the buttons would also need its own manifest entry, whereas explicit intents to ReminderReceiver need no new declaration.

The two delays become a small enum, SnoozeOption, which holds the intent action, the button label and the delay in milliseconds for each choice. buildNotification goes through its values to add the buttons, and onReceive searches the same values to recognise a tap. A third delay would then be one more enum entry. The labels are literals, in line with this file's other fixed texts such as the channel name.

The actions have to differ, and this is the easiest part to get wrong. Android treats two PendingIntents as the same when the request code matches and the intents are equal under filterEquals, which compares the action and component but ignores extras. If both buttons shared one action and differed only in an extra for the delay, the second PendingIntent would overwrite the first under FLAG_UPDATE_CURRENT, and both buttons would mean the same delay. Giving each choice its own action avoids that without inventing request codes beyond the note id.

The same rule protects the ordinary reminder. AlarmReminderScheduler builds its PendingIntent from Intent(context, ReminderReceiver::class.java), which has no action. If the snooze alarm used an intent without an action and the note id as request code, it could be the very same PendingIntent, and setting it would move the scheduled alarm. The snooze alarm therefore uses ACTION_SNOOZED_REMINDER, which is distinct from the scheduler's empty action and from both button actions.

In onReceive the check comes right after the log call. By then the id and title fields are filled from the extras, which is all that snooze needs, and no note has been loaded. If the intent's action matches a SnoozeOption, the receiver sets the alarm and returns. An ordinary reminder has a null action, which matches no option, so it carries on into the coroutine exactly as before. The returning alarm has ACTION_SNOOZED_REMINDER, which matches no option either, so it also takes the normal path and gets a fresh notification with both buttons. That is what makes repeated postponing work without further code.

Take a reminder for note 42. Under the present lines it posts as notification 42 with no buttons, and a tap on it opens the app. Under the new lines the same notification also shows "In 10 minutes" and "In 1 hour". If the user taps the first when SystemClock.elapsedRealtime() is 5,000,000, the alarm is set for 5,600,000, because delayMillis is 600,000. Then notification 42 is cancelled, and when the alarm fires a broadcast with itemID 42 and the same title starts the usual path.

If the user taps "In 1 hour" instead, the trigger is 8,600,000. Suppose note 42 is postponed by an hour, an ordinary reminder for it arrives in the meantime, and the user postpones that one by ten minutes. The second alarm uses the same action, component and request code as the first, so it replaces it. A note therefore has at most one postponed reminder pending, and the latest choice wins, which seems the least surprising result.

For the alarm I use elapsed time and not the wall clock, because the choice is a delay and should not shift when the clock or time zone changes. AlarmManagerCompat.setAndAllowWhileIdle comes from the androidx core library that the file already uses for its notification classes. It lets the alarm fire in Doze and needs no exact-alarm permission. The price is that the reminder can arrive somewhat later than promised, which I accept for a ten-minute postponement.

The notification has to be cancelled explicitly. setAutoCancel(true) only applies to a tap on the notification body, so without the call to cancel the reminder would stay on screen after a button was pressed and the user would not know whether the tap had worked. I set the alarm before cancelling, so that if setting the alarm fails the reminder has not already vanished.

There are a few limits that I leave alone. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the delay. If the user removes the note's reminder in the app after postponing it, the scheduler probably cancels only its own PendingIntent, so the postponed one still arrives once. If the note itself is deleted in the meantime, getItemById finds nothing and the existing early return ends the work silently, which is the right result. The title travels with the broadcast, so a title changed during the delay appears in its old form, while the body probably comes from the note as it is then.

The notification is only built after the note has been found, so the buttons always carry the id of a note that existed at that moment, and I add no separate case for the default of -1. The header comment has to change as well, since it says that every broadcast leads to loading the note, and that no longer holds for the two button actions.

A test should pin down several things. An intent without an action must still post a notification, now with two actions labelled as above. A broadcast with a button's action must set one alarm at the right offset, cancel the notification with the note's id and never touch itemDao for loading. The two button PendingIntents must be different from each other, and neither they nor the alarm may equal a PendingIntent built from a plain ReminderReceiver intent with the same request code. Finally, a broadcast with ACTION_SNOOZED_REMINDER must post the reminder and not set another alarm.

@@ -1,13 +1,18 @@
 /*
- * Posts a reminder notification for a note when its broadcast arrives. onReceive copies the note
- * id, title and text from the intent into receiver fields. It then loads the note through ItemDao
- * on an IO coroutine, completes the text and registers the channel. If permission is granted it
- * posts the result of buildNotification, which reads those same fields and so must run after they
- * are set.
+ * Posts a reminder notification for a note when its broadcast arrives, and postpones it when one
+ * of the notification's snooze buttons is tapped. onReceive copies the note id, title and text
+ * from the intent into receiver fields. The intent's action then decides what follows:
+ * - The action of a SnoozeOption sets an alarm that sends the reminder here again later, and
+ *   removes the notification. The note is not loaded.
+ * - Anything else is a reminder that is due now, either a scheduled one or a snoozed one coming
+ *   back. The note is loaded through ItemDao on an IO coroutine, the text is completed and the
+ *   channel registered. If permission is granted the result of buildNotification is posted.
+ * buildNotification and snooze both read the receiver fields and so must run after they are set.
  */
 package pl.weldevo.notepad.addEditNote.reminder
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +23,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +47,10 @@
      */
     companion object {
         private const val CHANNEL_ID = "Weldevo Notifications"
+
+        // Marks the alarm of a snoozed reminder. Scheduled reminders carry no action, so the two
+        // alarms of one note stay separate PendingIntents although they share a request code.
+        private const val ACTION_SNOOZED_REMINDER = "reminder.action.SNOOZED_REMINDER"
 
         fun createChannel(context: Context) {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -60,6 +71,19 @@
         }
     }
 
+    /**
+     * The delays offered as buttons on the notification, in the order they are shown. Each has an
+     * action of its own because PendingIntents that differ only in their extras count as the same.
+     */
+    private enum class SnoozeOption(
+        val action: String,
+        val label: String,
+        val delayMillis: Long
+    ) {
+        TEN_MINUTES("reminder.action.SNOOZE_TEN_MINUTES", "In 10 minutes", 10 * 60 * 1000L),
+        ONE_HOUR("reminder.action.SNOOZE_ONE_HOUR", "In 1 hour", 60 * 60 * 1000L)
+    }
+
     @Inject
     lateinit var itemDao: ItemDao
 
@@ -81,6 +105,12 @@
             itemId = intent.getLongExtra("itemID", -1)
         }
         Logger.log("context = [$context], itemID = [$itemId]")
+        // A tap on a snooze button only moves the reminder; nothing is posted now.
+        val snoozeOption = SnoozeOption.values().find { it.action == intent.action }
+        if (snoozeOption != null) {
+            snooze(context, snoozeOption)
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // A note that is not found ends the work with no notification.
             val item = itemDao.getItemById(itemId) ?: return@launch
@@ -97,10 +127,45 @@
                 NotificationManagerCompat.from(context).also {
                     // The id, narrowed to Int, is the notification id, so note 42 posts as
                     // notification 42 and a later reminder for it replaces the earlier one.
+                    // snooze removes the notification by the same id.
                     it.notify(itemId.toInt(), buildNotification(context))
                 }
             }
         }
+    }
+
+    /**
+     * Sets an alarm that sends this reminder to the receiver again after the chosen delay, then
+     * removes the notification. Snoozing a note again replaces its earlier snooze alarm.
+     */
+    private fun snooze(context: Context, option: SnoozeOption) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no extra permission; it fires in Doze too, perhaps a little late.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + option.delayMillis,
+            reminderPendingIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+        // setAutoCancel covers a tap on the notification itself, not one on its buttons.
+        NotificationManagerCompat.from(context).cancel(itemId.toInt())
+    }
+
+    /**
+     * A broadcast back to this receiver with the current note's id and title.
+     */
+    private fun reminderPendingIntent(context: Context, broadcastAction: String): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra("itemID", itemId)
+            putExtra("title", title)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            itemId.toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun buildNotification(context: Context): Notification {
@@ -134,6 +199,15 @@
             .setColor(Color.parseColor("#320783"))
             .setChannelId(CHANNEL_ID)
             .setAutoCancel(true)
+            .apply {
+                SnoozeOption.values().forEach { option ->
+                    addAction(
+                        R.drawable.ic_small_notepad,
+                        option.label,
+                        reminderPendingIntent(context, option.action)
+                    )
+                }
+            }
             .build()
     }
 }
